Section headers are placed wrongly unless the list starts at its container's left edge, runs left to right and has short titles. If the list is offset, the header background leaves a strip uncovered. In a right-to-left layout the title stays on the left, and a long title runs off the edge.

Headers should cover exactly the list's width, start the title on the side where reading starts, with the extra text padding applied there, and shorten over-long titles with an ellipsis inside the padding. Pinned and in-list headers should match in text position, and both should use the current colours and text size from the first draw.

There are two places that paint a section header. `drawTitleItem` paints the band above the first row of a section, and the end of `onDrawOver` paints the pinned one. Each has its own `drawRect` and `drawText` pair, and both compute horizontal positions in the same way. So every horizontal mistake exists twice, and any correction has to reach both.

The first mistake is the background. Both rectangles run from `parent.left` to `parent.right`, which are the list's coordinates inside its own container. The canvas passed to an item decoration uses the list's local coordinates, where the left edge is 0 and the right edge is `parent.width`. The two systems agree only when `parent.left` is 0.

Take a list 400 pixels wide whose `left` is 40, so its `right` is 440. The present code fills from 40 to 440 on a canvas that shows 0 to 400. The strip from 0 to 40 gets no background, and under the pinned header the scrolling rows show through it. With the band running from 0 to `parent.width`, the fill is 0 to 400 and the strip is gone.

The second mistake is the text origin, which is always `parent.paddingLeft + child.paddingLeft + mTextPadding`. That is right for a left-to-right list only. Suppose a right-to-left list is 1080 wide, the parent has no padding, the child has 48 on each side, `mTextPadding` is 0 and the title measures 30. The present code draws at x = 48, far from where the row content probably begins. The title should end at 1080 - 48 = 1032, which means drawing it at x = 1002.

The third gap is that nothing bounds the title on the far side. In a 400-pixel list at the container's left edge, with 16 pixels of child padding on each side, a title measuring 500 starts at 16 and would reach 516, so it is cut mid-letter at the edge. The usable span is 16 to 384, or 368 pixels. Passing that width to `TextUtils.ellipsize` gives a string that fits and shows visibly that it was shortened.

I want one private function, `drawHeader`, that paints a complete header given its top coordinate, the child that supplies the padding and the title. `drawTitleItem` passes `child.top - lp.bottomMargin - mItemHeight`, which is the top it already uses for its rectangle, and `onDrawOver` passes `parent.paddingTop`. The vertical extent of both bands is therefore the same as before. Correcting the two copies separately would be less disruptive, but the direction and width logic would then also exist twice and could drift apart.

For direction I read `parent.layoutDirection` rather than the child's, because the header belongs to the list and spans it. I then take the physical left and right paddings explicitly. Using `paddingStart` on both views looks shorter, but each view resolves that against its own direction, so a row that forces a direction different from the list's would contribute the wrong side. The property needs API level 17, which the app's minimum SDK probably meets already, though that is worth checking.

`mTextPadding` is a public field documented as an extra left inset. In a right-to-left list it has to move to the right side, otherwise it would narrow the space at the end of the title and do nothing at its beginning. In a left-to-right list it is still added to the left padding. I will reword its comment to say that it applies where the title starts, since the old wording would be false in the mirrored case.

I could set `textAlign` to `Paint.Align.RIGHT` for right-to-left lists and skip measuring. However, the paint is shared by all headers, so the alignment would be one more piece of state to reset on every call. Subtracting `measureText` of the fitted string from the right limit leaves the paint alone. The measurement has to use the shortened string, because the full title's width would push a truncated title too far left.

Style belongs in the shared function too. At present `onDrawOver` sets the background colour, text size and text colour just before painting, while `drawTitleItem` uses whatever the paints already hold. Because `onDrawOver` runs after `onDraw`, a field changed between two frames reaches the pinned header first and the in-list headers only on the next draw. Applying all three values at the start of `drawHeader` removes that lag, and it ensures that the ellipsis is computed with the text size actually used for drawing. The comment on the title paint needs to describe this.

Sharing the vertical centre has one small visible effect. The in-list title is now centred at the band's bottom minus `mItemHeight / 2`, whereas the pinned title is centred at its top plus `mItemHeight / 2`. With an integer height of 91 these differ: for a child top of 200 and no bottom margin, the in-list centre is 155, while measuring from the band's top at 109 gives 154. I take the pinned rule for both, so for odd heights the in-list title moves up by one pixel and no longer shifts when it becomes pinned. Even heights give the same centre either way.

Narrow lists deserve a thought. If the padding leaves less room than an ellipsis needs, or even a negative width, `TextUtils.ellipsize` returns an empty string, so the band is painted without text and nothing overlaps the padding. When the title fits, `ellipsize` returns it unchanged, so ordinary one-letter headers look as they do now. One deliberate difference is that a title which today extends into the far padding without reaching the edge will also be shortened.

As for callers, `CountryUi` adds `AZTitleDecoration()` with no arguments, and the constructor and public fields keep their names and types, so that call compiles as it is. The country list picks up the new placement without changes. That is also where it matters, because country names in a right-to-left language are an obvious use of this decoration.

A test should record the rectangle and text origin given to a canvas for both paths. It should pin 0 to 400 for the list offset by 40, x = 1002 for the right-to-left example and x = 48 for the same list laid out left to right. It should also check that a 500-pixel title ends no later than 384, that a non-zero `mTextPadding` moves a right-to-left title leftwards, and that a changed `mTextColor` is used by an in-list header on the very next `onDraw`.

@@ -3,7 +3,9 @@
  * IAZAdapter. getItemOffsets reserves mItemHeight above the first row of each section and
  * mNormalSize above every other row. onDraw paints a header band or a divider into that space
  * beneath the rows. onDrawOver then draws a pinned header for the first visible row's section on
- * top of the list, and slides it up as the next section's header approaches.
+ * top of the list, and slides it up as the next section's header approaches. Both kinds of header
+ * are painted by drawHeader, which covers the list's own width, starts the title on the side given
+ * by the list's layout direction and shortens titles that do not fit.
  */
 package com.minelia.vss.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +24,17 @@
 class AZTitleDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * onDraw and onDrawOver share this paint; onDrawOver reapplies mTextSize and mTextColor each
-     * frame, so later changes to those fields reach both.
+     * onDraw and onDrawOver share this paint; drawHeader reapplies mTextSize and mTextColor before
+     * each header, so later changes to those fields reach both on the next draw.
      */
     private val mTitleTextPaint = TextPaint()
     private val mBackgroundPaint = Paint()
     private val mNormalPaint = Paint()
 
     /**
-     * Extra left inset for header text, added to the parent's and the child's left padding.
+     * Extra inset for header text on the side where the title starts. It is added to the parent's
+     * and the child's left padding, or to their right padding when the list is laid out right to
+     * left.
      */
     var mTextPadding: Int = 0
 
@@ -65,19 +70,61 @@
         categoryTitle: String
     ) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
+        drawHeader(c, parent, child, categoryTitle, child.top - lp.bottomMargin - mItemHeight)
+    }
+
+    /**
+     * Paints one header, a band of mItemHeight that begins at top, with its title. The canvas uses
+     * the list's own coordinates, so the band runs from 0 to the list's width wherever the list
+     * sits inside its container. The child supplies the row padding that the title lines up with.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        title: String,
+        top: Int
+    ) {
+        // The paints are shared by all headers, so the current field values are applied each time.
+        // This has to come first because the title is measured with the same paint.
+        mBackgroundPaint.color = mBackgroundColor
+        mTitleTextPaint.textSize = mTextSize.toFloat()
+        mTitleTextPaint.color = mTextColor
+
         c.drawRect(
-            parent.left.toFloat(),
-            (child.top - lp.bottomMargin - mItemHeight).toFloat(),
-            parent.right.toFloat(),
-            (child.top - lp.bottomMargin).toFloat(),
+            0f,
+            top.toFloat(),
+            parent.width.toFloat(),
+            (top + mItemHeight).toFloat(),
             mBackgroundPaint
         )
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var textLeft = (parent.paddingLeft + child.paddingLeft).toFloat()
+        var textRight = (parent.width - parent.paddingRight - child.paddingRight).toFloat()
+        if (isRtl) {
+            textRight -= mTextPadding
+        } else {
+            textLeft += mTextPadding
+        }
+
+        // A title that fits comes back unchanged; if not even the ellipsis fits, the result is
+        // empty and only the band is painted.
+        val fittedTitle = TextUtils.ellipsize(
+            title,
+            mTitleTextPaint,
+            textRight - textLeft,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val textX = if (isRtl) {
+            textRight - mTitleTextPaint.measureText(fittedTitle)
+        } else {
+            textLeft
+        }
         c.drawText(
-            categoryTitle, (parent.paddingLeft + child.paddingLeft + mTextPadding).toFloat(),
-            getTextBaseLineByCenter(
-                (child.top - lp.bottomMargin - mItemHeight / 2).toFloat(),
-                mTitleTextPaint
-            ),
+            fittedTitle,
+            textX,
+            getTextBaseLineByCenter((top + mItemHeight / 2).toFloat(), mTitleTextPaint),
             mTitleTextPaint
         )
     }
@@ -173,27 +220,7 @@
                 }
             }
         }
-        // Resets the colour because the paint is shared, so the current mBackgroundColor is used
-        // on every frame.
-        mBackgroundPaint.color = mBackgroundColor
-        c.drawRect(
-            parent.left.toFloat(),
-            parent.paddingTop.toFloat(),
-            parent.right.toFloat(),
-            (parent.paddingTop + mItemHeight).toFloat(),
-            mBackgroundPaint
-        )
-        mTitleTextPaint.textSize = mTextSize.toFloat()
-        mTitleTextPaint.color = mTextColor
-        c.drawText(
-            mAdapter.getSortLetters(firstPosition),
-            (parent.paddingLeft + child.paddingLeft + mTextPadding).toFloat(),
-            getTextBaseLineByCenter(
-                (parent.paddingTop + mItemHeight / 2).toFloat(),
-                mTitleTextPaint
-            ),
-            mTitleTextPaint
-        )
+        drawHeader(c, parent, child, mAdapter.getSortLetters(firstPosition), parent.paddingTop)
         c.restore()
     }
 
